The user-centre tests only walk the happy path. Every form is filled correctly and the test checks that it succeeded. Nothing shows what happens when a form is turned down:
- a wrong old password,
- a confirmation that differs from the new password,
- a wrong SMS code,
- an empty real-name form,
- a sub-account added without a name.

A regression there could end the session, close the page, or store a change the player never made, and the suite would not notice. We want each of these refusals covered. Each test should show that nothing changed on the server or on screen, and where it makes sense, that the same form still works when filled in correctly.

Each form test today opens a user centre, reaches a sub-page under "personal_content", and fills the form with values the stand-in back end accepts. The `says` helper taps a button after filling fields and checks the message shown. The test then confirms the outcome: the page closes, the profile reloads, and the server record changes. None of these tests feeds a form something it should refuse. So the suite never checks that a refusal leaves the account, the session and the page as they were.

The gap matters most for the forms with side effects. A successful password change finishes the user centre and ends the session. If a refused change did the same, the player would be logged out for mistyping. A successful bind or real-name check closes its own page. If a refused one did, the player would lose what they typed. These are the cases I want pinned down.

I need one way to say "this was turned down" that does not depend on refusal wording I cannot see. The existing tests only show the success texts, such as "修改成功", "绑定成功" and "认证成功". Asserting an invented error toast would test my guess, not the SDK. So I use the plain `tap` for the refusing step and check state afterwards, not the message.

That check goes into a small helper next to `settled()`. It taps the button, calls `settled()` so any request the tap caused has been answered and its reply handled on the main looper, and then checks three things:
- the page under "personal_content" is still the same object, via `assertSame`;
- the user centre is not finishing;
- by implication, the form is still there for another try.

`assertSame` is a fair comparison here. `phoneIsReplaced` already relies on `uc.page` returning a different object once the page has been replaced.

For the wrong old password, the test fills "wrong" + PW as the old password and "newpass99" twice. Under the current code no test covers this at all. Under the new test the refusal must leave three things in place: `passwordMatches(PHONE, PW)` still holds, the session id captured before the tap is still known to the server through `hasSession`, and the activity is still open. The same page is then filled with PW as the old password. That second attempt must behave like `passwordChangeEndsTheSessionAndTheNewOneLogsIn`: the activity finishes and "newpass99" becomes the password. This proves the refusal left the page usable.

For a mismatched confirmation, the test fills "newpass99" and "newpass98". This should be stopped on the device, so I count `requestCount("api/uc/user/pwd-update")` before and after and expect no change. I also expect the old password to still match and "newpass99" not to. The count comparison is the sharper check: a change that never reaches the server cannot corrupt it. The same pattern already appears in `leaveBeforeTheReply`, which reads the count into an int.

The empty real-name form follows the same logic with "api/uc/register-realauth". The account starts unverified, so after the refused tap the profile must still read "未认证". The page must also still be open, and the request count must be unchanged.

The SMS case needs the code sent before a wrong one is tried, and `bindPhone` already does both steps in one body. I split the sending step into its own helper. It asks for a code for the number on the open page and returns `lastSmsCode`. `bindPhone` then calls it and binds with the returned code. Its behaviour stays the same: the same two `says` calls on the same page, in the same order. Its doc comment about sending before reading stays true.

The wrong-code test needs a code guaranteed to differ from the real one. I pick "000000", or "111111" if the real code happens to be "000000". For example, if the server sent "482913", the test enters "000000". The bind must be refused, and "player01" must not end up with "13900001111" as its mobile. The same page is then given "482913" and must bind, reload the profile to "139****1111" and close, just as `phoneIsBound` expects.

The sub-account case runs in a dialog, not under "personal_content", so the shared helper does not fit. `tap` and `fill` are only ever called with a View or the activity. I therefore reach the dialog's views through `getWindow().getDecorView()`, which is plain Android API on the Dialog type the file already imports. The test taps "tv_add" with the name field left empty and calls `settled()`. It then expects the dialog to still be showing and the list to still hold only the current sub-account, a count of 1. The happy-path test expects the opposite after a real name: the dialog closed and a count of 2. I leave renaming out, because only the second row's edit icon is known to work, and building a second row would mostly repeat the existing test.

I considered adding these refusals inside the existing happy-path tests, for example trying a wrong code inside `phoneIsBound`. I prefer separate tests. A failing refusal check would otherwise mask whether the success path still works. Separate names also say exactly which refusal broke. The existing tests keep every assertion they have, and no check is loosened.

There are edge cases to keep in mind. The stand-in back end might invalidate a code after one wrong try; if it does, the retry step would show it, which is behaviour worth knowing about anyway. The session captured for the password test is read after `sub` opens the page, so it is the live session. The `@After` `stop()` still releases the single UserCentre each test makes. Each new test builds exactly one through `sub`, so cleanup is unaffected.

Finally, the file header describes how the tests work, and the class comment lists the jobs covered. I extend both so a reader knows the refusal tests exist and what they check. No helper other tests rely on changes its meaning, and no existing name is renamed.

@@ -5,7 +5,10 @@
  * the UserCentre for the current test, and stop() releases it afterwards; main holds the activity
  * opened most recently, and the helpers replace it. The race tests lock uc.server so that the back
  * end answers only after the page has been left. They then use settled() to wait until the SDK's
- * thread pool has run every task it was given.
+ * thread pool has run every task it was given. The refusal tests fill a form with something the
+ * SDK or the back end must turn down, tap it with the plain tap rather than says (the wording of a
+ * refusal is not what they check), and then check that the account, the session and the screen
+ * are unchanged and that the form is still there for another try.
  */
 package com.jaldaro.sdk.usercentre;
 
@@ -42,7 +45,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 42-61 and 63: the float ball and the user centre, as a player uses them, against the stand-in back end. */
+/**
+ * Jobs 42-61 and 63: the float ball and the user centre, as a player uses them, against the
+ * stand-in back end, including the forms that are turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
     /**
@@ -122,6 +128,18 @@
         // tasks submitted and 3 finished, the wait goes on.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) JaldaroMyExecutorService.getExecutorService();
         waitFor("the replies", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
+    }
+
+    /**
+     * Taps a button on a form that should be turned down and lets any reply arrive. The same page
+     * must still be under "personal_content", and the user centre must still be open, so the
+     * player can correct the form and try again.
+     */
+    private void refused(View page, String button) {
+        tap(page, button);
+        settled();
+        assertSame("the form stays for another try", page, uc.page("personal_content"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -238,14 +256,36 @@
         waitFor("the new name", () -> text(list.getAdapter().getView(1, null, list), "tv_trumpet_name").equals("战士号"));
     }
 
+    @Test
+    public void subAccountWithoutANameIsNotAdded() {
+        View page = sub(PHONE, true, "rl_my_trumpet");
+        ListView list = v(page, "listview");
+        waitFor("the list", () -> list.getAdapter() != null && list.getCount() == 1);
+        tap(page, "tv_add_trumpet");
+        Dialog add = dialog();
+        // The name field is left empty. The dialog's own views are reached through its window.
+        tap(add.getWindow().getDecorView(), "tv_add");
+        settled();
+        // Unlike a successful add, the dialog stays open for a name, and the list still holds
+        // only the current sub-account.
+        assertTrue(add.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("小号1[当前]", text(list.getAdapter().getView(0, null, list), "tv_trumpet_name"));
+    }
+
     /**
      * The code must be sent before it is read. lastSmsCode only has a value after the tv_code step
      * has reached the server.
      */
     private void bindPhone(String phone) {
-        View page = uc.page("personal_content");
-        says(page, "tv_code", "发送成功", "edit_mobile", phone);
-        says(page, "tv_mobile_binding", "绑定成功", "edit_code", uc.server.lastSmsCode(phone));
+        String code = sendCode(phone);
+        says(uc.page("personal_content"), "tv_mobile_binding", "绑定成功", "edit_code", code);
+    }
+
+    /** Asks for a code for the phone on the open binding page and returns the code the server sent. */
+    private String sendCode(String phone) {
+        says(uc.page("personal_content"), "tv_code", "发送成功", "edit_mobile", phone);
+        return uc.server.lastSmsCode(phone);
     }
 
     @Test
@@ -256,6 +296,22 @@
         // reply arrives.
         waitFor("the profile to reload", () -> text(main, "tv_mobile").equals("139****1111"));
         // A successful bind closes its own page.
+        assertEquals(0, uc.pages("personal_content"));
+        assertEquals("13900001111", uc.server.userInfo("player01").get("mobile"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnboundUntilTheRightOne() {
+        View page = sub("player01", true, "rl_mobile_authentication");
+        String code = sendCode("13900001111");
+        // Whatever code was sent, one of these two differs from it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(page, "edit_code", wrong);
+        refused(page, "tv_mobile_binding");
+        assertNotEquals("13900001111", uc.server.userInfo("player01").get("mobile"));
+        // The same page, given the code it was sent, still binds the number and closes.
+        says(page, "tv_mobile_binding", "绑定成功", "edit_code", code);
+        waitFor("the profile to reload", () -> text(main, "tv_mobile").equals("139****1111"));
         assertEquals(0, uc.pages("personal_content"));
         assertEquals("13900001111", uc.server.userInfo("player01").get("mobile"));
     }
@@ -306,6 +362,17 @@
     }
 
     @Test
+    public void realNameWithEmptyFieldsIsNotSent() {
+        View page = sub(PHONE, false, "rl_real_name_authentication");
+        int asked = uc.server.requestCount("api/uc/register-realauth");
+        refused(page, "tv_confirm");
+        // An empty form is turned down on the device, so the back end never hears of it and the
+        // account stays unverified.
+        assertEquals(asked, uc.server.requestCount("api/uc/register-realauth"));
+        assertEquals("未认证", text(main, "tv_authentication"));
+    }
+
+    @Test
     public void spendingRecordsShowTheAccountsPage() {
         assertTrue(webPage(sub(PHONE, true, "rl_cost_detail")).contains("暂无充值记录"));
     }
@@ -323,6 +390,35 @@
         assertTrue(uc.server.passwordMatches(PHONE, "newpass99"));
         uc.run.login(PHONE, "newpass99");
         assertNotNull(uc.ball());
+    }
+
+    @Test
+    public void passwordChangeWithTheWrongOldPasswordKeepsTheSession() {
+        View page = sub(PHONE, true, "tv_change_password");
+        String session = JaldaroConstant.sessionId;
+        fill(page, "edit_old_password", "wrong" + PW, "edit_new_password", "newpass99", "edit_confir_password", "newpass99");
+        refused(page, "tv_confir_modify");
+        // A refused change must not log the player out or touch the password.
+        assertTrue(uc.server.passwordMatches(PHONE, PW));
+        assertFalse(uc.server.passwordMatches(PHONE, "newpass99"));
+        assertTrue(uc.server.hasSession(session));
+        // Corrected on the same page, the change goes through and finishes the user centre.
+        says(page, "tv_confir_modify", "修改成功",
+                "edit_old_password", PW, "edit_new_password", "newpass99", "edit_confir_password", "newpass99");
+        assertTrue(main.isFinishing());
+        assertTrue(uc.server.passwordMatches(PHONE, "newpass99"));
+    }
+
+    @Test
+    public void passwordChangeWhoseConfirmationDiffersIsNotSent() {
+        View page = sub(PHONE, true, "tv_change_password");
+        int asked = uc.server.requestCount("api/uc/user/pwd-update");
+        fill(page, "edit_old_password", PW, "edit_new_password", "newpass99", "edit_confir_password", "newpass98");
+        refused(page, "tv_confir_modify");
+        // The mismatch is caught on the device: no request is made and the session stays.
+        assertEquals(asked, uc.server.requestCount("api/uc/user/pwd-update"));
+        assertTrue(uc.server.passwordMatches(PHONE, PW));
+        assertFalse(uc.server.passwordMatches(PHONE, "newpass99"));
     }
 
     /** Taps the button and presses Back while the test holds the server (its lock), then lets the reply come to the page that has gone. */
